In DatabaseQuery, every count query and every UPDATE or DELETE is written out by hand. Each one opens a cursor through query, wraps it in try/finally, steps it with next() and closes it. The same lines appear for fifteen codes, from the unread counts to the mark-read and clear-table operations. That hides which SQL each code actually runs, and it leaves fifteen places that could drift apart. I want each of these codes reduced to the statement it runs. Every code must return exactly what it returns today, throw what it throws today and close its cursor as it does now.

The SQL codes in execute come in three shapes. Some read rows and map them into objects. Some run a COUNT(*) query and return a single int. The rest run an UPDATE or DELETE only for its side effect. The row-mapping cases differ from each other in columns and target types, so their bodies carry real information. The other two shapes are boilerplate around a single SQL string. A count case builds a DatabaseCursor with query, returns `cursor.next() ? (int) cursor.getLong(0) : 0` inside a try, and calls cursor.close() in the finally. A write case does the same but calls cursor.next() only to step the statement, then returns null after the block.

These two idioms are repeated verbatim. The counts cover codes 0, 11, 12, 15 and 20. The writes cover codes 2, 3, 8, 10, 13, 17, 18, 21, 22 and the default, which clears WorkProgress. In each of these cases the only line that matters is the SQL text, and it sits inside six or eight lines of cursor handling. The write idiom is also misleading. Calling query and then next() on a DELETE reads like row iteration, so case 2 carries a two-line comment explaining that no rows are read. That explanation should exist once, not be implied fifteen times.

I want two small private static helpers next to rethrow, one for each idiom. The first runs a statement for its effect. It takes a DatabaseConnection and the SQL, opens the cursor with query, calls next() once in a try, and closes the cursor in the finally. The second runs a count. It opens the cursor the same way, returns `cursor.next() ? (int) cursor.getLong(0) : 0`, and closes the cursor in the finally. Each case then shrinks to one call. Write cases keep their own `return null;` (or `return NoResult.INSTANCE;` for the default), and count cases return the helper's int directly.

I also considered try-with-resources, which would be the usual modern replacement for a manual close in finally. It would only work if DatabaseCursor implements AutoCloseable or Closeable. This class only ever calls close() explicitly, and I would still have to check that before relying on it. Even with it, fifteen cases would each keep a query line, a resource block and a step. The repetition would remain. The helpers remove the repetition and still keep the explicit finally, so whether the cursor type is AutoCloseable stops mattering.

I am deliberately not touching the row-mapping cases 1, 7, 9, 16, 19 and 25. Their loops read different columns into different classes, and a shared mapper would need callbacks that hide more than they show. Their try/finally blocks also surround real per-row work, which is the case where an inline finally reads fine. The same goes for codes 26 and 27. They step a cursor the caller owns and deliberately leave it open, so they must not go through a helper that closes.

Exceptions need some care. The class comment says checked exceptions from the connection or cursor escape execute through rethrow without being wrapped. So query, next, getLong or close may declare checked exceptions, and that still has to be checked. To stay safe either way, both helpers declare `throws Exception`. That is legal even if those methods declare nothing. Every call site is inside execute's try, whose catch of Throwable already routes everything through rethrow. So a failure inside a helper escapes as the same throwable as before. The order is unchanged too: the cursor is closed in the helper's finally, and only then does the exception reach execute's catch.

Null and wrong-type arguments also behave as they do now. Each case still casts obj to DatabaseConnection at the call site, so a mismatched argument still fails with a ClassCastException in execute. A null argument casts fine and then fails with a NullPointerException on connection.query, which happens inside the helper instead of inline but is the same exception type. The default case keeps its `connection.getClass();` line and its local variable, so its early null check is untouched.

Return types stay as they are. The old count cases produced an int from the conditional expression, which was boxed to Integer as execute's Object result. The helper returns int, and `return countRows(...)` boxes it in exactly the same way. The callers that cast the result to Integer, as the unread-count readers for codes 11 and 20 do, keep working. The write cases still return null, and the default still returns NoResult.INSTANCE.

Here is a concrete example. Suppose TableFirewallLogs holds three rows and code 12 runs. Today the inline block builds the cursor for "SELECT COUNT(*) FROM TableFirewallLogs". next() returns true, getLong(0) gives 3L, it is narrowed to 3, the cursor is closed, and execute returns Integer 3. Under the new lines, the helper receives the same SQL and returns 3 after closing the cursor in its finally, and case 12 returns Integer 3. The fallback branch matches too: if next() ever returned false, both the old and the new code give 0.

A second example: code 13 on an empty TableFirewallLogs. Today the inline code opens the DELETE cursor, steps it once, closes it and returns null. Under the new lines, the helper opens the same DELETE cursor, steps it once and closes it, and case 13 returns null. If next() threw, the old finally closed the cursor before the exception propagated. The helper's finally does the same before the exception reaches execute's catch.

Some comments have to move or change. Case 0 has a comment explaining the fallback to 0 and the narrowing before boxing. That now describes the count helper, so it goes on the helper. Case 2's comment about stepping the write statement and the finally closing the cursor becomes the helper's comment. Case 2 keeps only a short note that the statement is run for its effect. The comments on codes 10 and 11 say which rows are marked read or counted, which stays true, so they remain. The class header still holds: count queries return an int, and the UPDATE and DELETE codes step once and return null. Each cursor the method opens is still closed in a finally, now inside the helpers.

Several edits in the switch are contiguous. Codes 10 through 13 sit together, 20 through 22 sit together, and 17 and 18 sit together, so those are rewritten as blocks. Codes 0, 8, 15 and the default stand alone, and 2 and 3 are adjacent. The helpers go just above rethrow, where the other private static lives. No public name changes. queryType, both constructors and execute keep their signatures, so every `new DatabaseQuery(n)` in the program still selects the same SQL.

For tests, the existing database tests already check that code 0 gives 0 and that code 11 gives 3 after the setup they use. Those checks should pass unchanged and are the main guard. I would add a case for code 12 against a table with a known number of rows, to cover the count without a WHERE clause. I would also add a check that running code 13 and then code 12 gives 0, which exercises the write helper and the count helper together. A further test could use a cursor whose next() throws and assert that close() was still called and that the same exception escapes execute. That would pin down the finally behaviour the helpers now own.

The result changes no SQL string, no table name and no stored data. The codes a caller passes mean exactly what they meant before. The difference is only that the SQL each code runs is now the most visible thing in its case.

@@ -42,14 +42,7 @@
         try {
             switch (this.queryType) {
                 case 0: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM TableCameraEvents WHERE isRead == 0");
-                    try {
-                        // COUNT(*) yields a single row, but if next() finds none the result falls
-                        // back to 0. The long is narrowed to int before it is boxed.
-                        return cursor.next() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows((DatabaseConnection) obj, "SELECT COUNT(*) FROM TableCameraEvents WHERE isRead == 0");
                 }
                 case 1: {
                     DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT * FROM TableCameraEvents");
@@ -88,23 +81,12 @@
                     return list;
                 }
                 case 2: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("UPDATE TableCameraEvents SET isRead = 1");
-                    try {
-                        // No rows are read here. next() is called once to step the write
-                        // statement, and the finally block closes the cursor even if that throws.
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    // No rows are read here; the statement is only run for its effect.
+                    runStatement((DatabaseConnection) obj, "UPDATE TableCameraEvents SET isRead = 1");
                     return null;
                 }
                 case 3: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("DELETE FROM TableCameraEvents");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "DELETE FROM TableCameraEvents");
                     return null;
                 }
                 case 4: {
@@ -173,12 +155,7 @@
                     return list;
                 }
                 case 8: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("DELETE FROM TableFirewallBlockedDomains");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "DELETE FROM TableFirewallBlockedDomains");
                     return null;
                 }
                 case 9: {
@@ -198,38 +175,18 @@
                 }
                 case 10: {
                     // Marks every firewall log row as read by setting isRead to 1.
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("UPDATE TableFirewallLogs SET isRead = 1");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "UPDATE TableFirewallLogs SET isRead = 1");
                     return null;
                 }
                 case 11: {
                     // Counts only unread log rows, while code 12 counts all of them.
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM TableFirewallLogs WHERE isRead == 0");
-                    try {
-                        return cursor.next() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows((DatabaseConnection) obj, "SELECT COUNT(*) FROM TableFirewallLogs WHERE isRead == 0");
                 }
                 case 12: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM TableFirewallLogs");
-                    try {
-                        return cursor.next() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows((DatabaseConnection) obj, "SELECT COUNT(*) FROM TableFirewallLogs");
                 }
                 case 13: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("DELETE FROM TableFirewallLogs");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "DELETE FROM TableFirewallLogs");
                     return null;
                 }
                 // Null-checks the Scope and calls describe on the ProcessMonitor entry from
@@ -241,12 +198,7 @@
                     return new BooleanResult(true);
                 }
                 case 15: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM TableLocationEvents WHERE isRead == 0");
-                    try {
-                        return cursor.next() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows((DatabaseConnection) obj, "SELECT COUNT(*) FROM TableLocationEvents WHERE isRead == 0");
                 }
                 case 16: {
                     // Uses the same row mapping as code 1, but reads TableLocationEvents into
@@ -281,21 +233,11 @@
                     return list;
                 }
                 case 17: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("UPDATE TableLocationEvents SET isRead = 1");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "UPDATE TableLocationEvents SET isRead = 1");
                     return null;
                 }
                 case 18: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("DELETE FROM TableLocationEvents");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "DELETE FROM TableLocationEvents");
                     return null;
                 }
                 case 19: {
@@ -332,29 +274,14 @@
                     return list;
                 }
                 case 20: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM TableMicrophoneEvents WHERE isRead == 0");
-                    try {
-                        return cursor.next() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows((DatabaseConnection) obj, "SELECT COUNT(*) FROM TableMicrophoneEvents WHERE isRead == 0");
                 }
                 case 21: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("DELETE FROM TableMicrophoneEvents");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "DELETE FROM TableMicrophoneEvents");
                     return null;
                 }
                 case 22: {
-                    DatabaseCursor cursor = ((DatabaseConnection) obj).query("UPDATE TableMicrophoneEvents SET isRead = 1");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement((DatabaseConnection) obj, "UPDATE TableMicrophoneEvents SET isRead = 1");
                     return null;
                 }
                 case 23: {
@@ -420,12 +347,7 @@
                     // returns NoResult.INSTANCE rather than null.
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
-                    DatabaseCursor cursor = connection.query("DELETE FROM WorkProgress");
-                    try {
-                        cursor.next();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(connection, "DELETE FROM WorkProgress");
                     return NoResult.INSTANCE;
                 }
             }
@@ -436,6 +358,28 @@
         }
     }
 
+    // Runs an UPDATE or DELETE for its effect. No rows are read: next() is called once to step the
+    // statement, and the finally block closes the cursor even if that throws.
+    private static void runStatement(DatabaseConnection connection, String sql) throws Exception {
+        DatabaseCursor cursor = connection.query(sql);
+        try {
+            cursor.next();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs a COUNT(*) query. It yields a single row, but if next() finds none the result falls back
+    // to 0. The long is narrowed to int, and the cursor is closed in the finally block.
+    private static int countRows(DatabaseConnection connection, String sql) throws Exception {
+        DatabaseCursor cursor = connection.query(sql);
+        try {
+            return cursor.next() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is not checked and the original throwable object is
